When ID card recognition breaks off with an error, for example because the network drops, the user only sees a toast and has to take or pick the photo all over again. Let them retry with the same photo, switch to another one, or cancel.

When recognition ends in `onError`, the present code records the failure event, dismisses the loading dialog and shows the `check_orc_net_error` toast. After that the photo is forgotten. The user may have a perfectly good picture and only a bad connection, yet has to open the scan menu and photograph or choose the card again.

The path of the photo is still at hand in that callback, so I can offer a choice right there. `TwoOptionPop` with `PopTwoOption` already suits this, since it gives two actions plus a cancel item. A dialog with a single confirm button would push the user into retrying. Retrying automatically would also be wrong: a decoding error lands in the same callback, and the same file would probably fail every time. That is why the second item reopens `mScanIdCardPop`, so an unreadable picture is not a dead end.

Take a timeout on a photo at `/a/id.jpg`. Today it gives the toast and nothing more. With the change the toast still appears, followed by the popup: 重新识别 calls `selectImageEnd("/a/id.jpg")` again, 更换照片 opens the scan popup, and 取消 only closes this one. A second failure leads to the same choice again. It still has to be checked that the compression step leaves the source file in place, because the retry reads it once more.

The error can arrive while the app is in the background. Showing a fragment dialog after the activity state is saved throws, so in that case I skip the popup and leave just the toast. The form must keep its values through all of this, and the comment in `onError` has to mention the new choice. A test should make the first request fail, pick the first item and verify that a second request goes out without the picker opening. It should also cover the other two items, and an error that arrives after the state is saved.

@@ -401,11 +401,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Network or decoding errors end up here. Only the dialog and a toast change, and
-                // SignBody keeps its previous values.
+                // Network or decoding errors end up here. SignBody keeps its previous values, and
+                // the user can retry with the same photo or choose another one.
                 TalkingDataUtil.onEvent("signdoctor", "签约-扫描身份证失败");
                 mLoadingDialog.dismiss();
                 showToast(getResources().getString(R.string.check_orc_net_error));
+                showOcrRetryPop(path);
             }
 
             @Override
@@ -428,6 +429,24 @@
         public void onCancel() {
         }
     };
+
+    //识别出错后，可用同一张照片重试或更换照片
+    private void showOcrRetryPop(String path) {
+        // A popup cannot be shown once the activity state is saved, so only the toast remains.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        TwoOptionPop retryPop = new TwoOptionPop();
+        retryPop.initData(new PopTwoOption("", "重新识别", "更换照片", "取消"), view -> {
+            retryPop.dismiss();
+            if (view.getId() == R.id.first_item_tv) {
+                selectImageEnd(path);
+            } else if (view.getId() == R.id.second_item_tv) {
+                mScanIdCardPop.show(getSupportFragmentManager());
+            }
+        });
+        retryPop.show(getSupportFragmentManager());
+    }
 
     private void selectImageFromCameraNext() {
         PictureUtil.openCamera(this).forResult(ocrImgListener);
